The survey and call screen tests only look at how each screen opens and how it closes. The survey case answers one question and moves on once, so a progress bar that followed the question on display would pass as easily as one that counts answers. The call case never reads the timer again after the start, and its only expired meeting ended just after the epoch. Please cover what happens in between: skipped and late answers, the timer part-way through a slot, and meetings ending shortly before or after now. Every existing check should stay.

The survey case and the call case each check a screen at its two ends. The survey case opens on the first question, moves on once, then moves past the last question and expects the activity to finish. The call case reads the timer once at the start, jumps the main looper past the end, and expects the activity to finish. What the user sees for most of the time, the middle of a survey or of a call, is barely pinned.

The weakest check is the progress assertion in the survey case. The comment says that answering the first question before updateProgress is what makes the bar read 1. By the time the assertion runs, though, loadNextQuestion has been called and the second question is displayed. The zero-based index of that question is also 1, so a bar set from the index would satisfy the check exactly as a bar set from the number of answers does.

To separate the two, the position and the answer count have to differ. I use three questions and call loadNextQuestion twice without answering anything. The third question is then displayed, so its index is 2 and its one-based position is 3, while the number of answers is 0. After updateProgress the bar must read 0, and neither kind of position produces that value.

Next I answer the third question and call updateProgress again, which should give 1. Then I answer the first question while the third is still displayed, which should give 2. The second answer matters because it arrives out of order: a bar that recorded the furthest answered position would read 3 after the first of these answers, and one that only counted a leading run of answered questions would read 0. Counting answers is the only one of these rules that yields 0, 1 and 2 in that sequence.

This relies on loadNextQuestion accepting an unanswered question. The existing case already calls it on the second question, which is the last one there, and expects the activity to finish, so skipping is probably allowed from any position. If the activity did insist on an answer before moving on, the assertion on the displayed text would fail before the progress assertions, and the failure would point at the right cause.

The existing survey case also gains a small check. Before the final loadNextQuestion, I assert that the activity is not finishing. At present the closing assertTrue would also hold if the activity had called finish one step too early, on arrival at the last question, because isFinishing stays true once set. With the extra check, finishing is tied to the step past the end.

The call case has the same kind of gap. With an end time 90 seconds ahead it expects a text starting with 01:, then advances 91 seconds and expects the screen to be finishing. A timer that wrote its text once and never updated it would pass, provided the end was still noticed. A screen that closed after ten seconds would pass too, because nothing is checked between the start and the 91-second mark.

I therefore add a call with 150 seconds left and stop at several moments. At the start the text should begin with 02:. After 75 seconds there are about 75 seconds left, so it should begin with 01:. After another 45 seconds about 30 remain, so it should begin with 00:, and the activity must still be open. A final 31 seconds bring the total to 151, one second past the end, and the activity must be finishing.

I compare only the minutes, as the present assertion does. The end time is computed from System.currentTimeMillis before the activity is built, so a little real time can pass before the countdown starts, and the exact second could differ by one. Each stop lies at least 15 seconds from a minute boundary, so that drift cannot change the expected prefix.

The expired case uses an end time of 1 ms after the epoch. That value is so far in the past that it would also satisfy a screen which treated tiny values as a missing end time, without comparing against the current time at all. I keep that check and add a slot that ended one second ago, which should finish during setup, next to one with 30 seconds left, which should not. Together they place the decision around the present moment. Both screens are built before any looper time is advanced, so both measure against the same clock.

These cases need several surveys and several calls, so building the intent inline each time would repeat the same extras. I move the construction into private helpers in the test class: one takes the question texts and the other takes a title and an offset in milliseconds. The ids still come from the index, so q2 is the third question, and the extra names stay exactly as they are. The looper call moves into a helper that takes seconds. Fields set up for every test are the other option, but the surveys and end times differ from case to case, so parameters suit them better.

The first call case keeps its 90-second slot, its 01: check and its 91-second jump, which still covers one long advance of the looper, as opposed to the stepped advance in the new case. Its title becomes a neutral one, passed through the helper and compared with the same text on screen, so the check on the title extra is as strict as before. The epoch check keeps its own intent, because it deliberately sets nothing but the end time.

The description at the top of the file has to mention the helpers and the checks between start and end, and assertFalse needs an import. The activities themselves stay as they are. I expect the new cases to hold, because the existing survey test name already speaks of counting answered questions and the timer presumably counts down once per second, but this still has to be checked by running them. If one fails, it shows a real difference between what the screen does and what these tests have so far only implied, and the assertion should not be loosened to hide it.

@@ -3,8 +3,9 @@
  * an UploadListener, SurveyQuestionActivity stepping through questions passed as JSON, and
  * VideoCallActivity counting down to a meeting's end time. The upload test runs a local HttpServer
  * on a free port, executes Retrofit calls synchronously and hands each response to the callback by
- * hand. The activity tests build their screens from intent extras and move time forward with the
- * main looper, and the database is closed after each test.
+ * hand. The activity tests build their screens from intent extras through startSurvey and
+ * startCall, and check them part-way as well as at the start and the end. They move time forward
+ * with the main looper, and the database is closed after each test.
  */
 package app.resp
 
@@ -24,6 +25,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -90,13 +92,7 @@
 
     @Test
     fun surveyMovesThroughItsQuestionsAndCountsAnsweredOnes() {
-        // Ids come from the index, so the questions are q0 and q1.
-        val questions = listOf("Rate the keynote", "Would you come again?").mapIndexed { i, text ->
-            SurveyQuestionItem().apply { id = "q$i"; question = text }
-        }
-        val intent = Intent(app, SurveyQuestionActivity::class.java)
-            .putExtra(SurveyQuestionActivity.QUESTIONS, Gson().toJson(questions))
-        val activity = Robolectric.buildActivity(SurveyQuestionActivity::class.java, intent).setup().get()
+        val activity = startSurvey("Rate the keynote", "Would you come again?")
         assertEquals("Rate the keynote", activity.binding.tvQuestion.text.toString())
         // Answering the first question before updateProgress is what makes the progress bar read 1
         // below.
@@ -105,25 +101,41 @@
         activity.loadNextQuestion()
         assertEquals(1, activity.binding.progressBar.progress)
         assertEquals("Would you come again?", activity.binding.tvQuestion.text.toString())
+        assertFalse(activity.isFinishing)
         // Moving past the last question finishes the activity.
         activity.loadNextQuestion()
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun surveyProgressCountsAnswersNotTheQuestionShown() {
+        val activity = startSurvey("Rate the keynote", "Was it easy to find?", "Would you come again?")
+        // Two steps without an answer show the last question while nothing is answered yet.
+        activity.loadNextQuestion()
+        activity.loadNextQuestion()
+        activity.updateProgress()
+        assertEquals("Would you come again?", activity.binding.tvQuestion.text.toString())
+        assertEquals(0, activity.binding.progressBar.progress)
+        // One answer counts once, although it belongs to the third question.
+        activity.questionList[2].answerDetails = AnswerDetails("q2", "4", null)
+        activity.updateProgress()
+        assertEquals(1, activity.binding.progressBar.progress)
+        // An earlier question answered late still counts; q1 stays unanswered.
+        activity.questionList[0].answerDetails = AnswerDetails("q0", "5", null)
+        activity.updateProgress()
+        assertEquals(2, activity.binding.progressBar.progress)
+    }
+
+    @Test
     fun callScreenShowsTheMeetingUntilItsSlotEnds() {
         // The end time lies 90 seconds ahead, so the timer starts in its first minute and reads
         // 01: something.
-        val intent = Intent(app, VideoCallActivity::class.java)
-            .putExtra("TITLE", "Meeting with Ada")
-            .putExtra("MEETING_ID", "m1")
-            .putExtra("MEETING_CHANNELTIMER_END_TIME_MILLIE", System.currentTimeMillis() + 90_000L)
-        val activity = Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
-        assertEquals("Meeting with Ada", activity.binding.tvTitle.text.toString())
+        val activity = startCall("Meeting at the stand", 90_000L)
+        assertEquals("Meeting at the stand", activity.binding.tvTitle.text.toString())
         assertTrue(activity.binding.tvTimer.text.toString(), activity.binding.tvTimer.text.startsWith("01:"))
         // Advancing the main looper 91 seconds, one past the end, lets the countdown run out and
         // finish the screen.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(91))
+        passSeconds(91)
         assertTrue(activity.isFinishing)
 
         // An end time of 1 ms after the epoch is long past, so the screen finishes as soon as it
@@ -131,4 +143,49 @@
         val ended = Intent(app, VideoCallActivity::class.java).putExtra("MEETING_CHANNELTIMER_END_TIME_MILLIE", 1L)
         assertTrue(Robolectric.buildActivity(VideoCallActivity::class.java, ended).setup().get().isFinishing)
     }
+
+    @Test
+    fun callTimerCountsDownWhileTheSlotLasts() {
+        // Every stop is at least 15 seconds away from a full minute, so the time spent building the
+        // screen cannot change the minutes shown.
+        val activity = startCall("Meeting at the stand", 150_000L)
+        assertTrue(activity.binding.tvTimer.text.toString(), activity.binding.tvTimer.text.startsWith("02:"))
+        passSeconds(75)
+        assertTrue(activity.binding.tvTimer.text.toString(), activity.binding.tvTimer.text.startsWith("01:"))
+        passSeconds(45)
+        assertTrue(activity.binding.tvTimer.text.toString(), activity.binding.tvTimer.text.startsWith("00:"))
+        // Open with 30 seconds left, finished one second past the end.
+        assertFalse(activity.isFinishing)
+        passSeconds(31)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun callScreenClosesAtOnceOnlyWhenTheSlotIsOver() {
+        assertTrue(startCall("Just over", -1_000L).isFinishing)
+        assertFalse(startCall("Nearly over", 30_000L).isFinishing)
+    }
+
+    /** Opens a survey with one question per text; ids come from the index: q0, q1 and so on. */
+    private fun startSurvey(vararg texts: String): SurveyQuestionActivity {
+        val questions = texts.mapIndexed { i, text ->
+            SurveyQuestionItem().apply { id = "q$i"; question = text }
+        }
+        val intent = Intent(app, SurveyQuestionActivity::class.java)
+            .putExtra(SurveyQuestionActivity.QUESTIONS, Gson().toJson(questions))
+        return Robolectric.buildActivity(SurveyQuestionActivity::class.java, intent).setup().get()
+    }
+
+    /** Opens a call whose slot ends endsInMillis from now; a negative value is already over. */
+    private fun startCall(title: String, endsInMillis: Long): VideoCallActivity {
+        val intent = Intent(app, VideoCallActivity::class.java)
+            .putExtra("TITLE", title)
+            .putExtra("MEETING_ID", "m1")
+            .putExtra("MEETING_CHANNELTIMER_END_TIME_MILLIE", System.currentTimeMillis() + endsInMillis)
+        return Robolectric.buildActivity(VideoCallActivity::class.java, intent).setup().get()
+    }
+
+    private fun passSeconds(seconds: Long) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds))
+    }
 }
